The chargeable and show-and-save checks on a shop coupon each spell out the same guarded comparison of the discount's subtype. A future correction could reach one and miss the other. Have that rule stated once, with both checks answering exactly as they do today.

isChargeable and isShowAndSave run the same three steps: the discount must exist, its discountSubType must be set, and the subtype must equal the type text of a CouponSubType value. Only the constant differs, CHARGEABLE in one and SHOW_AND_SAVE in the other. Nothing misbehaves today, but the rule for a missing discount or subtype lives in two copies, and the explanation of why the field is read directly sits on only one of them. Anyone adjusting the guard has to remember both.

I want one private method in this class that takes the CouponSubType to compare against and holds the whole test. Having isShowAndSave call isChargeable, or the reverse, makes no sense because they ask different questions. Moving the test into Discount is tempting, but the null check on discount itself would still have to be repeated here, so half the duplication would survive. Passing the enum value rather than its text keeps each public method down to naming its constant.

The order of the steps has to stay, since the null checks are what prevent a NullPointerException. With discount null, both methods return false now at the first condition, and they still return false through the shared test. With a discount whose subtype equals CouponSubType.CHARGEABLE.getType(), isChargeable gives true before and after. The type text is still fetched only once both guards have passed. The remark about direct field access belongs with the shared test, so the comment on isChargeable shrinks to what it means for callers.

Both public signatures stay as they are, and callers such as getDiscountTerms, which reads the discount directly, are unaffected. The new method is private and takes an argument, so it does not look like a bean getter. A test should pin four cases for each check: no discount, a discount without a subtype, the matching subtype, and a different subtype; only the matching one yields true.

@@ -257,30 +257,35 @@
 
     /**
      * True only when a discount exists, its subtype is set, and that subtype equals the CHARGEABLE
-     * type text. The null check reads the discountSubType field directly, which Discount allows
-     * because it shares this package, then compares through the getter. Without either check a
-     * missing discount or subtype would throw NullPointerException.
+     * type text.
      */
     public boolean isChargeable() {
+        return hasDiscountSubType(CouponSubType.CHARGEABLE);
+    }
+
+    /**
+     * Same three-step test as isChargeable, compared against SHOW_AND_SAVE.
+     */
+    public boolean isShowAndSave() {
+        return hasDiscountSubType(CouponSubType.SHOW_AND_SAVE);
+    }
+
+    /**
+     * Stores the given list reference as is; null is accepted.
+     */
+    public void setDiscountTimes(List<ProdDiscTime> discountTimes) {
+        this.discountTimes = discountTimes;
+    }
+
+    /**
+     * False when the discount or its subtype is missing. The null check reads the discountSubType
+     * field directly, which Discount allows because it shares this package, then compares through
+     * the getter.
+     */
+    private boolean hasDiscountSubType(CouponSubType subType) {
         return discount != null
                 && discount.discountSubType != null
-                && discount.getDiscountSubType().equals(CouponSubType.CHARGEABLE.getType());
-    }
-
-    /**
-     * Same three-step test as isChargeable, compared against SHOW_AND_SAVE.
-     */
-    public boolean isShowAndSave() {
-        return discount != null
-                && discount.discountSubType != null
-                && discount.getDiscountSubType().equals(CouponSubType.SHOW_AND_SAVE.getType());
-    }
-
-    /**
-     * Stores the given list reference as is; null is accepted.
-     */
-    public void setDiscountTimes(List<ProdDiscTime> discountTimes) {
-        this.discountTimes = discountTimes;
+                && discount.getDiscountSubType().equals(subType.getType());
     }
 
 }
